While no document list is held yet, several calls to loadFromServer can be waiting on the server together, and the last reply wins. A later reply replaces a list that earlier callers already work with. If that reply carries a null list, the stored one is wiped and the space counts as not loaded again. A request that fails late reports an error although the list is in memory.

The first list to arrive should stay. Callers whose own reply comes later, is null or fails should get that list. With no list held, null replies and failures must reach callers as today.

The decision whether to go to the server is taken once, when loadFromServer is entered. If a list is held, the caller is answered from memory; otherwise a request goes out, and the state is never looked at again when the reply comes back. The comment on the method openly says that calls made before the first reply each send their own request, so two or three replies for the same project space can land one after another.

The cause of the trouble is the private setter. It assigns whatever it is given, and handleSuccess passes it the list of every reply. That is right for the first reply and wrong for any later one, because by then the field may hold a list that somebody has already received. The comment says that nothing is stored when the server returns null, but that only describes the case where the field was empty to begin with.

Take two overlapping calls, A and B. A's reply carries a list of two modules, and B's carries null. Today A gets the two modules, then B's reply overwrites the field with null, B gets null, and the next call goes to the server again. With the guard in place, B's null is ignored because a list is held, B receives the same two modules, and the next call is answered from memory.

Now let B's reply carry three modules instead, because a document was added between the two requests. Today the field switches from A's list to B's, so A and B work with different objects for one space. After the change both have A's two modules. The third is missed, which is a real cost, but it is the same answer a call made just after A's reply already gets. One settled list is more useful here than whichever reply happens to be slowest.

Failure needs the same treatment. If A has delivered its list and B's request then fails, B is probably told about the error today, since the callback is handed to the RPCSimpleCallback constructor. Yet a call made a moment later would succeed from memory. I therefore put a small AsyncCallback between the two: on failure it checks whether a list is held, answers with it if so, and otherwise forwards the same Throwable. Success passes straight through it.

I considered overriding the failure method in the anonymous RPCSimpleCallback instead. That would bypass whatever the base class does on an error, and I do not want to lose that handling. Wrapping the callback leaves the base class in charge and only alters what the final recipient hears. It rests on the base class forwarding failures to the callback it was constructed with, which still has to be checked. If it also displays a message itself, that message will still appear.

Letting waiting callers share a single request would also avoid the overlap, but it changes how many requests are sent and needs a queue of callbacks with its own rules for failures. The fault is in how replies are applied, so I fix it there, and the number of requests stays as it is. In ReuseDocumentsSelector one load is started only when isLoadedModules says no, and that check is just as blind to a request already under way, so overlapping calls are plausible in practice.

Without a held list, nothing should differ. A null reply leaves the field null, the caller gets null, and the next call asks again. A failure reaches the caller with its original Throwable. An empty list is not null, so it should settle the matter just like a full one, and a late reply must not displace it. Since the setter will no longer always set, I rename it; it is private, so no other class is affected. The opening comment promises at most one load, which overlapping calls already contradict, so I correct that wording too.

A test should hold back the replies of two calls and release them in a chosen order. List then null, list then a different list, and list then failure should each give the second caller the very object the first one got, with getLoadedModules returning it as well. Null then list should give null to the first caller and the list to the second. A lone failure should still arrive through onFailure, and a lone null should leave isLoadedModules false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the document list for one project space and loads it from the server at most once.
+ * Keeps the document list for one project space. The first list that arrives from the server stays;
+ * later replies do not change it.
  * loadFromServer answers from memory once a list has arrived; otherwise it sends a request through
- * the universal service and stores the reply before passing it on.
+ * the universal service and stores the reply, if no list is held by then, before answering.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
 
@@ -53,27 +54,59 @@
         return this.loadedModules;
     }
 
-    private void setLoadedModules(@Nullable List<JSModule> loadedModules) {
-        this.loadedModules = loadedModules;
+    /**
+     * Keeps the list of a reply unless an earlier reply has already supplied one. Callers may be
+     * working with the held list, so a late reply must neither replace nor clear it.
+     */
+    private void storeIfNotLoaded(@Nullable List<JSModule> receivedModules) {
+        if (!this.isLoadedModules()) {
+            this.loadedModules = receivedModules;
+        }
     }
 
     /**
-     * If the server returns a null list, nothing is stored, so the next call sends the request
-     * again. Calls made before the first reply arrives each send their own request.
+     * If the server returns a null list, nothing is stored. When no list is held by then, the caller
+     * gets null and the next call sends the request again.
+     * Calls made before the first reply arrives each send their own request. The first list to arrive
+     * is kept, and the calls still waiting are answered with it, even if their own reply is null or
+     * their request fails.
      */
     public void loadFromServer(@NotNull final AsyncCallback<List<JSModule>> callback) {
         if (this.isLoadedModules()) {
             callback.onSuccess(this.getLoadedModules());
         } else {
             ProjectSpaceModulesDTO projectSpaceModulesDTO = new ProjectSpaceModulesDTO(this.projectId, this.spacePath);
-            this.getUniversalService().initialize(projectSpaceModulesDTO, new RPCSimpleCallback<ProjectSpaceModulesDTO>(callback) {
+            this.getUniversalService().initialize(projectSpaceModulesDTO, new RPCSimpleCallback<ProjectSpaceModulesDTO>(this.answerFailureFromMemory(callback)) {
                 @Override
                 public void handleSuccess(ProjectSpaceModulesDTO projectSpaceModulesDTO) {
-                    setLoadedModules(projectSpaceModulesDTO.getProjectSpaceModules());
+                    storeIfNotLoaded(projectSpaceModulesDTO.getProjectSpaceModules());
                     callback.onSuccess(getLoadedModules());
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the callback so that a request failing after another one has supplied the list is
+     * answered with that list. Without a held list the failure is passed on unchanged.
+     */
+    @NotNull
+    private AsyncCallback<List<JSModule>> answerFailureFromMemory(@NotNull final AsyncCallback<List<JSModule>> callback) {
+        return new AsyncCallback<List<JSModule>>() {
+            @Override
+            public void onSuccess(List<JSModule> modules) {
+                callback.onSuccess(modules);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (isLoadedModules()) {
+                    callback.onSuccess(getLoadedModules());
+                } else {
+                    callback.onFailure(caught);
+                }
+            }
+        };
     }
 
     @NotNull
